Clearing the cache from the settings screen can quietly leave files behind, and nobody can tell why. Entries that refuse to be deleted are ignored, folders that cannot be listed are skipped, and the size calculation counts an unreadable folder as 0 bytes without saying so. The skipped external cache when storage is not mounted also goes unrecorded. When the reported cache size stays high after a clear, or looks too low, there is nothing in the log to explain it. The sizing and clearing should leave useful diagnostics. The figure shown and the clearing behaviour must stay the same.

The class does two jobs for the settings screen. One sums the bytes in the internal and external cache folders and formats the total. The other empties both folders. Both jobs are careful not to crash. `getFolderSize` treats a null from `listFiles` as an empty folder. `deleteDir` returns early when a folder cannot be listed, and it ignores the boolean that `File.delete` returns. Both public methods skip the external folder unless `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Each of these choices is reasonable for the user, but none of them leaves a trace. After a clear, the only evidence is the number the screen shows next.

That is the gap. Suppose a user clears the cache and the label still says "3.20MB". The cause could be a locked file, a folder the process cannot read, or unmounted external storage. The cause could also be that the external cache was never counted in the first place. Today these cases look identical. I want every one of these silent branches to say something in logcat. I also want the clear to end with one summary line, so a single filter on the class's tag tells the story.

I use `android.util.Log`, the platform logger. The class already depends on `android.content.Context` and `android.os.Environment`, so it adds no new dependency. I add a private `TAG` constant holding the class name and one import. Routine facts get `Log.d`: the per-folder sizes, and the external folder being skipped. Anything that means the cache was not fully cleared or not fully counted gets `Log.w`.

For sizing, I split the internal figure out into its own local before `extraBytes` is added. I also capture the external figure in its own local. One debug line then reports internal, external and extra bytes separately. The extra bytes are probably kept elsewhere by the caller, so showing them apart makes clear how much of the total comes from outside these folders. When storage is not mounted, the debug line reports the actual storage state instead of the external figure. To make that line honest, I read `getExternalStorageState()` once into a local and use it for both the check and the message. Otherwise the state could change between the two calls and the log would contradict the branch it sits in.

The formatted result does not change. Take 10000 bytes internal, 2800 bytes external and 0 extra. Both before and after, the total is 12800 and `getFormatSize` returns "12.50KB". The new code additionally logs "Cache size: internal=10000 B, external=2800 B, extra=0 B". If storage is unmounted with 500 bytes internal, the result is still "0K". The log now states that external storage was not mounted and gives the state string.

In `getFolderSize`, I invert the null check on the children array. When `listFiles` gives null, the method logs a warning with the absolute path and returns 0. This is the same value it returned before, because `size` was still 0 at that point. I update the comment above it to say the folder is now named in a warning. The normal path keeps the same recursion and sum.

The clearing side needs more than log lines. A summary requires a count. `deleteDir` is private and called only from this class, so I change its return type from void to int: the number of entries that could not be removed. The guard for a null or non-directory argument returns 0. That case means nothing to clear, such as `getExternalCacheDir()` returning null, and it stays silent. A folder whose `listFiles` returns null gets a warning naming it and counts as one failure, because its contents were left in place. I update the Javadoc with the meaning of the return value. I also rewrite the loop comment, which currently says failed deletes are ignored. That would become false.

Inside the loop, I log a failed `child.delete()` only when the child still exists afterwards. `File.delete` also returns false for a path that has already vanished, for instance when another thread or the system clears it concurrently. That case is not a failure to clean, and warning about it would be noise. The recursion adds each subfolder's failures into the parent's count.

One consequence needs spelling out. A file that cannot be deleted also leaves its parent folder non-empty, so that folder's own delete fails too. A locked file at `cache/img/a.jpg` therefore produces two warnings, one for the file and one for `img`, and a summary of 2. I think that is correct rather than double counting, because both entries really remain on disk. It is worth knowing when reading the numbers.

`clearAllCache2` keeps its void signature, so the settings screen's call compiles and behaves as before. Internally it adds up the failures from both folders. It logs at debug level when the external folder is skipped, including the storage state. It ends with a warning carrying the count if anything remained, or a debug line if everything went. I considered returning the count to the caller instead. That would change a public method used elsewhere, though, and the task is diagnostics, not a new user-facing result. The order of work is untouched: internal folder first, then external if mounted. Each delete still runs in the same place in the loop.

A test for this would best run under Robolectric, so that `Log` and `Environment` behave. A plain JVM test would throw on the unmocked `Log` calls. It should build a cache folder holding a nested file and make that file undeletable, for example by clearing write permission on its parent. Then it should check that `deleteDir` reports 2 and that the warning names both paths. A second case should check that an emptied tree reports 0 and logs only the debug summary. For sizing, a folder made unreadable should still yield the same formatted string, with a warning naming it. The 12800-byte case should still return "12.50KB".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -18,45 +19,71 @@
  */
 public class DataCleanManager {
 
+    private static final String TAG = "DataCleanManager";
+
     /**
      * Size of both cache folders plus extraBytes, as text such as "0K", "12.5KB" or "3.2MB".
      */
     public static String getTotalCacheSize(Context context, long extraBytes) throws Exception {
         // extraBytes is added as is, so the caller can count bytes kept outside these folders in
         // the same total.
-        long size = getFolderSize(context.getCacheDir()) + extraBytes;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long internalSize = getFolderSize(context.getCacheDir());
+        long size = internalSize + extraBytes;
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            long externalSize = getFolderSize(context.getExternalCacheDir());
+            size += externalSize;
+            Log.d(TAG, "Cache size: internal=" + internalSize + " B, external=" + externalSize
+                    + " B, extra=" + extraBytes + " B");
+        } else {
+            Log.d(TAG, "Cache size: internal=" + internalSize + " B, extra=" + extraBytes
+                    + " B, external storage not mounted (state=" + storageState + ")");
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache2(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        int failed = deleteDir(context.getCacheDir());
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            failed += deleteDir(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External cache not cleared, storage state is " + storageState);
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Cache clear finished, " + failed + " entries could not be deleted");
+        } else {
+            Log.d(TAG, "Cache clear finished, all entries deleted");
         }
     }
 
     /**
      * Deletes what the folder holds; the folder itself stays.
+     *
+     * @return how many entries could not be deleted (a folder that cannot be listed counts as one)
      */
-    private static void deleteDir(File dir) {
+    private static int deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ", its contents were not deleted");
+            return 1;
         }
         // A subfolder's children are removed first because File.delete fails on a folder that is
-        // not empty. Failed deletes are ignored.
+        // not empty. Failed deletes are logged and counted, and the walk goes on past them.
+        int failed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                failed += deleteDir(child);
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                failed++;
+                Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+            }
         }
+        return failed;
     }
 
     private static long getFolderSize(File file) {
@@ -68,12 +95,14 @@
         }
         long size = 0;
         // listFiles gives null when the folder cannot be read, and such a folder counts as 0
-        // bytes.
+        // bytes; a warning names it so an undercounted total can be traced.
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        if (children == null) {
+            Log.w(TAG, "Cannot list " + file.getAbsolutePath() + ", counted as 0 bytes");
+            return 0;
+        }
+        for (File child : children) {
+            size += getFolderSize(child);
         }
         return size;
     }
